Code that needs to know whether the logged-in user holds a particular role has to walk the raw role list itself. It has to cope with the list never being set and with the per-entry active flag. The user object should answer "does this user hold active role X" directly.

Today the user object only hands out its role list through getRoleList, which returns the stored reference, null until setRoleList runs. Each RoleListBean carries a sysRoleId and an active flag. Any screen that wants to gate behaviour on a role has to loop over that list itself. If it forgets the null case, a user whose response carried no roles throws on the loop. If it forgets the active flag, a role that has been switched off still grants access. The login flow already reads roles from this object: it turns getRoleList() into text for storage. So role-based checks are a natural next need, and they belong next to the data.

I want one query on User, hasRole(int sysRoleId), that answers false when roleList is null and skips null entries. The per-entry rule, "active and carries this id", lives on RoleListBean as isActiveRole. That keeps the meaning of a matching role with the entry that owns the active flag and the id. I match on sysRoleId rather than sysRoleName because the id is a plain int and the name may be null until set. Getters and setters stay untouched, and no fields are added.

Some examples. With a role list holding one entry {sysRoleId 3, active true}, there is no direct answer today; the new hasRole(3) gives true and hasRole(4) gives false. With {sysRoleId 5, active false}, hasRole(5) gives false, because an inactive role does not count. With roleList never set, a caller's own loop over getRoleList() throws a NullPointerException today, while hasRole(5) returns false.

One side effect: User and RoleListBean declare no serialVersionUID, and the computed id covers non-private methods as well as fields. Adding public methods therefore changes it. The login flow stores the user's fields one by one in shared preferences rather than as a serialized object. So serialization is probably only used to pass the object within a running app, where both ends share one class version. This still has to be checked. A test should pin down the null list, a null entry, an inactive match and an active match.

@@ -176,6 +176,22 @@
         this.roleList = roleList;
     }
 
+    /**
+     * Tells whether the role list holds an active role with the given id. A list that was never
+     * set, and null entries in it, count as not holding the role.
+     */
+    public boolean hasRole(int sysRoleId) {
+        if (roleList == null) {
+            return false;
+        }
+        for (RoleListBean role : roleList) {
+            if (role != null && role.isActiveRole(sysRoleId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getUserImg() {
         return userImg;
     }
@@ -265,5 +281,12 @@
         public void setSysRoleName(String sysRoleName) {
             this.sysRoleName = sysRoleName;
         }
+
+        /**
+         * True when this entry is active and carries the given role id.
+         */
+        public boolean isActiveRole(int sysRoleId) {
+            return active && this.sysRoleId == sysRoleId;
+        }
     }
 }
